The task that generates the observable aspect always leaves out interfaces and enums, but a build author has no say over any other category of type. Anonymous classes, inner classes or aspects that fall under the configured pattern are made observable too, and naming them one by one in the pattern is impractical. Let a build script name further AspectJ type categories to leave out, whatever shape the configured pattern has. A category the task does not support should be rejected with a clear message. Builds that name none must get exactly the aspect they get today.

The aspect's whole selection logic sits in one string, the `value` member of the `DeclareParents` annotation. It reads `!is(InterfaceType) && !is(EnumType) && $typePattern`, so two categories are hard-wired and everything else depends on what the provider holds. With the pattern `org.example..*`, the generated value is `!is(InterfaceType) && !is(EnumType) && org.example..*`, and an anonymous class in that package still gets `__Gradient_Observable__` as a parent with the time-based default implementation. That is often unwanted, and anonymous classes have no name a build author would sensibly write into a pattern.

A build author who knows AspectJ could put `!is(AnonymousType)` into the pattern text, provided nothing between the build script and this task rewrites it. How that string is assembled lives in other code and still has to be checked. Even if it works, it mixes a question about which packages to observe with one about which kinds of type to observe. The task already treats the second question as its own by fixing interfaces and enums, so this is where a choice about further categories belongs.

I keep the constructor as it is. The plugin hands `GenerateAdditionalPointcutsTask::class.java` over, probably followed by the two constructor arguments, so a third parameter would break that creation. Instead the task gets a method, `excludeTypeCategories`, that takes any number of names and adds them to a set starting empty. A vararg method reads well from both Groovy and Kotlin build scripts, whereas assigning a Groovy list to a `Set` property would probably need a cast. The set is readable from outside but only changes through the method, so every entry has passed the check.

The names are strings from a fixed list of six: `AnnotationType`, `AnonymousType`, `AspectType`, `EnumType`, `InnerType` and `InterfaceType`. I leave `ClassType` out, because excluding ordinary classes defeats the purpose of the aspect. A misspelt name such as `AnonymusType` would otherwise end up inside the generated annotation and surface only when AspectJ reads it, far from the build script. Checking inside the method makes it fail where the mistake is written, with an `IllegalArgumentException` like the one `configureAspectSpec` already throws, and the message gives both the unknown names and the accepted ones.

Precedence decides how the clauses are attached. If the pattern is `org.example.a..* || org.example.b..*`, today's text is `!is(InterfaceType) && !is(EnumType) && org.example.a..* || org.example.b..*`, and since `&&` binds tighter than `||`, anything squeezed in before the pattern would restrict only the first alternative. So I wrap the whole present expression in parentheses and append the exclusions after it. With `AnonymousType` excluded, that gives `(!is(InterfaceType) && !is(EnumType) && org.example.a..* || org.example.b..*) && !is(AnonymousType)`. The result is precisely what matches today minus the named category, for either alternative. It also gives `InterfaceType` and `EnumType` a reason to be accepted, since naming them extends those exclusions to the second alternative.

I considered parenthesising `$typePattern` itself in every case. That would change which types existing builds make observable when their pattern has a top-level `||`, and this feature should not do that silently. With no category named, the string is therefore returned untouched, without even the extra parentheses.

The set has to carry `@get:Input`, as `typePattern` does. Without it, Gradle could consider the task up to date after a build script adds a category and leave the old aspect in place. I also sort the names when rendering, so two scripts that list the same categories in a different order yield the same source, and naming a category twice adds only one clause. The header comment needs a sentence too, because it describes every matched class as becoming observable.

A test should pin the generated `value` for `org.example..*` with nothing excluded, character for character against today's text. It should then check the form with `InnerType` and `AnonymousType` given in that order, expecting `&& !is(AnonymousType) && !is(InnerType)` after the closing parenthesis. A pattern containing `||` deserves its own case, ideally one that weaves real classes from both alternatives. Finally, an unsupported name should throw and leave the set of exclusions unchanged, even when valid names are passed in the same call.

@@ -3,6 +3,7 @@
  * type pattern implement `__Gradient_Observable__`. `onlyIf` skips the task when the pattern
  * provider has no value, and `generate` skips a blank value. Otherwise `generate` builds the
  * aspect type with `configureAspectSpec` and has JavaPoet write it into `outputDirectory`.
+ * Matched types of a category named through `excludeTypeCategories` are left out.
  */
 package at.jku.isse.gradient.gradle.tasks
 
@@ -27,6 +28,16 @@
 import org.gradle.api.tasks.OutputDirectory
 import org.gradle.api.tasks.TaskAction
 
+// The AspectJ type categories that can be left out. `ClassType` is missing on purpose, since the
+// aspect would have no ordinary class left to match.
+private val SUPPORTED_TYPE_CATEGORIES = setOf(
+    "AnnotationType",
+    "AnonymousType",
+    "AspectType",
+    "EnumType",
+    "InnerType",
+    "InterfaceType")
+
 open class GenerateAdditionalPointcutsTask @Inject constructor(
     @get:OutputDirectory
     val outputDirectory : Directory, @get:Input
@@ -36,6 +47,36 @@
         // A present but blank pattern still passes this check, so the task runs and `generate`
         // writes nothing.
         onlyIf { typePattern.isPresent }
+    }
+
+    // Declared as an input so that a changed selection regenerates the aspect.
+    @get:Input
+    var excludedTypeCategories : Set<String> = emptySet()
+        private set
+
+    /**
+     * Leaves types of the given AspectJ categories, e.g. `AnonymousType`, out of the match.
+     * Repeated calls add up.
+     */
+    fun excludeTypeCategories(vararg categories : String) {
+        val unknown = categories.filterNot { it in SUPPORTED_TYPE_CATEGORIES }
+        if (unknown.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Unknown type categories $unknown, expected any of $SUPPORTED_TYPE_CATEGORIES.")
+        }
+        excludedTypeCategories = excludedTypeCategories + categories
+    }
+
+    private fun configureParentsPattern(typePattern : String) : String {
+        val matchedTypes = "!is(InterfaceType) && !is(EnumType) && $typePattern"
+        return if (excludedTypeCategories.isEmpty()) {
+            matchedTypes
+        } else {
+            // The parentheses make the exclusions hold for every alternative of a pattern with `||`.
+            excludedTypeCategories
+                .sorted()
+                .joinToString(separator = "", prefix = "($matchedTypes)") { " && !is($it)" }
+        }
     }
 
     private fun configureAspectSpec(typePattern : String) : TypeSpec =
@@ -52,7 +93,7 @@
                     FieldSpec
                         .builder(__Gradient_Observable__::class.java, "implementedInterfaces", Modifier.PRIVATE)
                         .addAnnotation(AnnotationSpec.builder(DeclareParents::class.java)
-                            .addMember("value", "\$S", "!is(InterfaceType) && !is(EnumType) && $typePattern")
+                            .addMember("value", "\$S", configureParentsPattern(typePattern))
                             .addMember("defaultImpl", "\$T.class", __TimeBased_Gradient_Observable__::class.java)
                             .build())
                         .build())
